The range tests set 4 pm and 1 pm through the 12-hour calendar field, so the instants can land on the next day and the negative checks pass for the wrong reason. The tests should exercise the intended times on the intended day, and show each rejection has its stated cause.

Both tests move the calendar with `Calendar.HOUR`, passing 16 and then 13. That field is the hour within a half-day, and a lenient calendar adds twelve more when its AM/PM field is PM. The comment in the first test says 16 rolls past noon to 4 pm, but that holds only if the calendar is still in the morning. The tests probably start at noon on 26 July 2010, which is already PM. Once the calendar has worked out its fields for noon, 16 means hour 28, or 4 am on 27 July. That calendar is then in the AM half, so 13 gives 1 pm on 27 July.

Each `assertFalse` can therefore pass simply because the day is wrong. The moved-from case suffers most: the stored instant becomes 4 am on the 27th and the check runs at 1 pm on the 27th, which is later than that instant, not earlier. The situation its comment describes never arises. With `Calendar.HOUR_OF_DAY`, 16 is 4 pm and 13 is 1 pm on the 26th whatever the AM/PM state, so the stored instant really is three hours ahead of the time being checked.

I prefer the 24-hour field to setting `AM_PM` alongside `HOUR`, because the values 16 and 13 are already written as 24-hour times and only the field is wrong. The comment about the 12-hour field has to change with it.

Correct times alone would not stop a negative check from passing for some unrelated reason, so I also want a positive check at 1 pm in each test. In the first, 1 pm must be accepted before `currentDate` moves two days on; in the second, it must be accepted with a moved-from value of zero, which I take to mean none is set. The following `assertFalse` then differs from its control by one argument only. I expect `TimeHelper` to satisfy the corrected moved-from case, since that is its stated purpose, but this still has to be checked by running the test.

@@ -63,16 +63,19 @@
 
 		// Test time within range
 		assertTrue(TimeHelper.isWithinRange(dateAndTime, currentDate, startTime, endTime));
-		// Calendar.HOUR is the 12-hour field, so setting 16 rolls past noon to 4 pm, which falls
+		// Calendar.HOUR_OF_DAY is the 24-hour field, so 16 is 4 pm on the same day, which falls
 		// outside 10:00 to 15:00.
-		dateAndTime.set(Calendar.HOUR, 16);
-		assertFalse(TimeHelper.isWithinRange(dateAndTime, currentDate, startTime, endTime));
+		dateAndTime.set(Calendar.HOUR_OF_DAY, 16);
+		assertFalse(TimeHelper.isWithinRange(dateAndTime, currentDate, startTime, endTime));
+
+		// 1 pm on the same day is back inside the window.
+		dateAndTime.set(Calendar.HOUR_OF_DAY, 13);
+		assertTrue(TimeHelper.isWithinRange(dateAndTime, currentDate, startTime, endTime));
 
 		// Test date outside of range
 		currentDate += 2;
 		// With the date moved two days ahead, 1 pm no longer matches, even though the time is
 		// inside the window.
-		dateAndTime.set(Calendar.HOUR, 13);
 		assertFalse(TimeHelper.isWithinRange(dateAndTime, currentDate, startTime, endTime));
 
 	}
@@ -184,12 +187,15 @@
 		int endTime = 1500;
 		// Test time within range
 		assertTrue(TimeHelper.isWithinRange(dateAndTime, movedFromDateTime, currentDate, startTime, endTime));
-		dateAndTime.set(Calendar.HOUR, 16);
+		dateAndTime.set(Calendar.HOUR_OF_DAY, 16);
 		assertFalse(TimeHelper.isWithinRange(dateAndTime, movedFromDateTime, currentDate, startTime, endTime));
 		// With the moved-from time set to 4 pm, a check at 1 pm is earlier than that instant and
 		// must fail even though it is inside the window.
 		movedFromDateTime = dateAndTime.getTimeInMillis();
-		dateAndTime.set(Calendar.HOUR, 13);
+		dateAndTime.set(Calendar.HOUR_OF_DAY, 13);
+		// Without a moved-from time 1 pm is accepted, so only that time can cause the rejection
+		// below.
+		assertTrue(TimeHelper.isWithinRange(dateAndTime, 0L, currentDate, startTime, endTime));
 		// Test moved date time being ahead of current time.
 		assertFalse(TimeHelper.isWithinRange(dateAndTime, movedFromDateTime, currentDate, startTime, endTime));
 	}
